The date headers in the list only mark today's group with " · 今天". Groups for the day before and the day after show a bare month-day and weekday, so users have to work out for themselves which header is yesterday or tomorrow. Those neighbouring days should be labelled " · 昨天" and " · 明天".

The lazy-list header branch takes an optional date string. It parses the string with DateTimeUtils.parseDate and builds a label from monthDayText, " 周" and weekdayChar. It then compares the raw input string with DateTimeUtils.todayString(). On an exact match it appends " · 今天". Otherwise the plain label is shown. Nothing recognises the adjacent days, so a header for tomorrow looks the same as any other date. In a todo list, tomorrow is the most useful group after today.

String equality cannot detect tomorrow or yesterday, so the check has to work on dates. The header already holds the parsed LocalDate. I obtain today's date by running todayString() through the same parseDate helper rather than calling LocalDate.now(). That way the relative labels follow whatever notion of "today" the helpers already use, and they cannot disagree with the existing " · 今天" check, for example across a time-zone or day boundary. The today branch itself keeps its raw string comparison, so its behaviour does not change. The new checks run only in the branch that previously fell straight through to the plain label.

If parseDate cannot read todayString(), the result is null. I guard against that so the header quietly falls back to the plain label instead of throwing. The null-payload "无日期" case and the unparseable-string case are not touched. The comment describing the outcomes has to mention the new suffixes.

Take a list whose today string parses to 10 May. A header "2024-05-11" currently shows only its month-day and " 周" plus weekday character. With the change it shows that same label followed by " · 明天". "2024-05-09" gains " · 昨天". "2024-05-12" stays unchanged. A test should cover the today, tomorrow, yesterday and two-days-away cases, plus the null and unparseable inputs, to confirm those two keep their current output.

@@ -116,7 +116,8 @@
 
                 // Three outcomes: null shows the no-date text, an unparseable string is shown
                 // unchanged, and a parsed date becomes month-day plus " 周" plus a weekday
-                // character.
+                // character, followed by " · 今天", " · 明天" or " · 昨天" when it is today,
+                // tomorrow or yesterday.
                 String dateText = (String) payload;
                 if (dateText == null) {
                     dateText = "无日期";
@@ -129,7 +130,16 @@
                         if (dateText.equals(DateTimeUtils.todayString())) {
                             dateText = MiscUtils.concatStrings(dateLabel, " · 今天");
                         } else {
-                            dateText = dateLabel;
+                            // Today is parsed with the same helper so the relative labels agree
+                            // with the check above; if it cannot be parsed, no suffix is added.
+                            LocalDate today = DateTimeUtils.parseDate(DateTimeUtils.todayString());
+                            if (today != null && parsed.equals(today.plusDays(1))) {
+                                dateText = MiscUtils.concatStrings(dateLabel, " · 明天");
+                            } else if (today != null && parsed.equals(today.minusDays(1))) {
+                                dateText = MiscUtils.concatStrings(dateLabel, " · 昨天");
+                            } else {
+                                dateText = dateLabel;
+                            }
                         }
                     }
                 }
